When a valet ticket search is still waiting for its answer, a second search with different criteria is silently ignored, and the attendant ends up with results for the older one. The newest search should win: it goes out at once, and the one it replaces no longer reports anything. Asking again for exactly the search already pending should still send nothing extra.

getValetTickets resets responseTicketsSize to zero and then does all its work under a check that isRunning is false. While one search is pending, any further call does nothing beyond that reset: no request, no message, no record that it was asked for. The caller cannot tell, since the method returns nothing. An attendant who corrects a plate or ticket number on a slow connection gets the list for the uncorrected one and has to search again.

I could hold the newer body back and send it once the first answer arrives, but that makes the user wait for a result nobody wants, briefly shows the wrong list, and needs follow-up work in both listeners. Replacing the pending search is simpler. The request is a Volley request, and Volley's cancel stops both the success and the error callback for a request that has not been delivered yet. To use it, the presenter has to remember the last search request, which today lives only in a local variable. The server may still process the abandoned search, but a search should only read data, so that probably costs nothing more than some load.

A double tap should not turn into cancel and resend, so I also keep the body that was sent. If a search is pending and the new body equals it, the method returns early, which matches what happens now. Take a pending body "A". Today a call with "B" sends nothing and the result of "A" is what arrives. Afterwards "A" is cancelled, "B" is sent, and only "B" reports back. A second call with "A" while "A" is pending sends nothing, before and after, and the counter is reset in both cases.

The progress dialog needs some care. If a search is pending, its dialog has already been shown, and a cancelled request will not dismiss it, so the replacement can carry on under the same dialog. I therefore show it only when isRunning is false. Cancelling does not depend on that flag, because both listeners clear it and manual validation probably shares them: a validation answer could clear it while a search is still out. Cancelling whatever search was sent last covers that case, and cancelling one that has already finished is harmless. The comment on isRunning says clearing it lets a later search start, which stops being true, so it has to change along with the comment about dropped searches.

The fragment constructs this presenter with itself as the view, and neither the constructor nor the method signature changes, so nothing there needs adapting. A test should pin down three things: a different body during a pending search cancels the first request and queues the second, an identical body queues nothing, and a search after a completed one is sent with its dialog shown, even when the body is the same as before.

@@ -47,9 +47,16 @@
      */
     private int responseTicketsSize = 0;
     /**
-     * True while a search request is pending; both listeners clear it so a later search can start.
+     * True while a search request is pending; both listeners clear it. It decides whether the
+     * progress dialog has to be shown and whether a repeated search is ignored.
      */
     private boolean isRunning = false;
+    /**
+     * The latest search sent and the body it was sent with. A newer search cancels this request,
+     * so that only the newest one reports back.
+     */
+    private GsonRequest<TicketInfoList> searchRequest;
+    private String searchBody;
     private boolean isViewDestroyed = false;
     private ValetTicketAdapter valetTicketAdapter;
     private List<TicketInfo> ticketInfoList;
@@ -90,16 +97,25 @@
     @Override
     public void getValetTickets(String request) {
         responseTicketsSize = 0;
-        // A search asked for while another is still pending is dropped, although the size counter
-        // above has already been reset.
+        // Asking again for the search that is already pending sends nothing, although the size
+        // counter above has already been reset.
+        if (isRunning && request.equals(searchBody)) {
+            return;
+        }
+        // A different search replaces the pending one; a cancelled request calls neither listener.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        // The dialog of a replaced search is still up and serves the new one as well.
         if (!isRunning) {
             isRunning = true;
             ProgressDialogs.getInstance().show(wekCtx.get(), Utils.getString(R.string.fetching_tickets));
-            // TicketInfoList.class sets the response type that onResponse later checks for; this
-            // object receives both the success and the failure.
-            GsonRequest<TicketInfoList> getTicketNew = new GsonRequest<>(Request.Method.POST, Utils.getBaseUrl("SearchTickets"), TicketInfoList.class, request, this, this);
-            RequestManager.getInstance().addRequest(getTicketNew);
         }
+        searchBody = request;
+        // TicketInfoList.class sets the response type that onResponse later checks for; this
+        // object receives both the success and the failure.
+        searchRequest = new GsonRequest<>(Request.Method.POST, Utils.getBaseUrl("SearchTickets"), TicketInfoList.class, request, this, this);
+        RequestManager.getInstance().addRequest(searchRequest);
     }
 
     @Override
